The official car detail page compares the pass title against two different spellings of the official-car application. The detail view recognises 公务车申请, while the start-use flow recognises 公务用车申请. Whichever spelling the server sends, one of the two places misses it. Either the status icon is not shown, or the drive is registered with a leftover use type instead of official-car use. Both places should treat the two spellings as the same kind of pass.

Two places look at a pass's APPROVE_TITLE, and both must decide whether it is a trial-drive pass or an official-car pass. In carUsing the title picks the status icon: 试乘试驾申请 gets the test-drive icon and 公务车申请 gets the official-car icon. In the start dialog's dialogConfirm the same kind of title sets USE_TYPE to 1 or 2, but there the official-car spelling is 公务用车申请. Both branches leave things as they are when nothing matches. The pass titles probably come from the same approval system in both responses, so the two spellings cannot both be right. At least one branch is dead code for real data.

The start flow is where this does harm. USE_TYPE is not reset before dialogConfirm. It holds the default 2, or whatever the last detail load copied from driverInfo, which is probably the previous driver's type. Take a free car whose detail reported USE_TYPE 1, and a user who picks a pass titled 公务车申请. Today writeOffAuthSucess registers the drive with USE_TYPE 1, so an official-car use is recorded as a trial drive. With the fix, USE_TYPE becomes 2. The other direction is a display fault. An in-use car whose first pass is titled 公务用车申请 keeps whatever icon the layout had. With the fix it gets the tinted official-car icon.

I could change one literal to match the other. But I cannot tell from this code which spelling the server really uses, and guessing wrong just moves the fault to the other screen. Instead I want one small mapping from title to use type, used by both places. It returns 1 for 试乘试驾申请, 2 for either official-car spelling, and 0 for anything else. Keeping the mapping next to carUsing means the icon choice and the registered use type can no longer drift apart. The new method is private, so callers and the Contract.View interface do not change.

Unknown titles must behave as before. carUsing still leaves the icon untouched for them. dialogConfirm still keeps the previous USE_TYPE, because I only assign when the mapping returns something other than 0. A null title maps to 0 because the literals sit on the left of equals. The manager flow sends 3 on its own and never passes through this mapping, so it is unaffected. The field comment on USE_TYPE already says the chosen pass title sets it to 1 or 2, and that stays true. The comments at both branches have to describe the mapping instead of exact string matches.

A test should pin down the start flow with a pass titled 公务车申请 and one titled 公务用车申请. Both must send USE_TYPE 2 to testDriveReg, and a 试乘试驾申请 pass must send 1. An unrecognised title must keep the prior value. On the display side, an in-use detail whose first pass uses either spelling should set the official-car icon.

@@ -426,13 +426,28 @@
             Drawable drawable = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.ic_testdrive_icon, R.color.color_4d273248);
             Drawable drawable1 = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.ic_gp_usecarvg, R.color.color_4d273248);
 
-            // A title matching neither string leaves the status icon unchanged.
-            if ("试乘试驾申请".equals(carPassListBean.getAPPROVE_TITLE())) {
+            // A title matching neither pass kind leaves the status icon unchanged.
+            int passUseType = getPassUseType(carPassListBean.getAPPROVE_TITLE());
+            if (passUseType == 1) {
                 mIvCarStatus.setImageDrawable(drawable);
-            } else if ("公务车申请".equals(carPassListBean.getAPPROVE_TITLE())) {
+            } else if (passUseType == 2) {
                 mIvCarStatus.setImageDrawable(drawable1);
             }
         }
+    }
+
+    /**
+     * Maps a pass title to its use type: 1 for 试乘试驾申请, 2 for either spelling of the official
+     * car title (公务车申请 or 公务用车申请), and 0 for any other title, including null.
+     */
+    private int getPassUseType(String approveTitle) {
+        if ("试乘试驾申请".equals(approveTitle)) {
+            return 1;
+        }
+        if ("公务车申请".equals(approveTitle) || "公务用车申请".equals(approveTitle)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -590,12 +605,11 @@
                 mile1 = mile;
                 String str_app_type = DzOfficialCarDetailsActivity.this.carPassLists.get(select_item).getAPPROVE_TITLE();
                 select_cus_name = DzOfficialCarDetailsActivity.this.carPassLists.get(select_item).getCUS_NAME();
-                // USE_TYPE changes only for these two titles; any other title keeps the previous
-                // value.
-                if ("试乘试驾申请".equals(str_app_type)) {
-                    USE_TYPE = 1;
-                } else if ("公务用车申请".equals(str_app_type)) {
-                    USE_TYPE = 2;
+                // USE_TYPE changes only for the two known pass kinds; any other title keeps the
+                // previous value.
+                int passUseType = getPassUseType(str_app_type);
+                if (passUseType != 0) {
+                    USE_TYPE = passUseType;
                 }
                 String auth_id = DzOfficialCarDetailsActivity.this.carPassLists.get(select_item).getAUTH_ID();
                 presenter.writeOffByAuthId(mEccId, auth_id);
